When a gift promotion has already used up all of its allowed portions, tapping the add button on a dish row does nothing at all. The stepper stays as it is, and nothing tells the dialog why the tap was ignored, so the waiter gets no hint that the gift limit is the reason. The dialog that hosts the list should be able to learn that an add was refused for this reason, and how many portions the promotion allows, so it can show a message. It should also be able to ask whether the limit is reached. Existing callers must keep working unchanged.

Today the add handler in `convert` checks `type == 1 && hasNum >= totalNum` and simply returns when it holds. The bean's `select_num` is left alone, `addSucess()` is not called and `onAdd` is not sent. That is right for the count, but the refusal is silent. The only listener the adapter has, `SelectDiscountDishListener`, hears about successful adds and deletes and nothing else. So the dialog has no way to tell a refused tap from no tap at all.

The fix has to come from the adapter, because only the adapter knows the tap happened and why it was turned down. Showing a message from inside the adapter would be the shortest route. But it would need a new string resource, and it would put user-facing wording in a list adapter that otherwise only reports counts. The dialog already owns the totals and reacts to `onAdd` and `onDel`, so it is the natural place to decide what to show.

I could add a method to `SelectDiscountDishListener`, but that interface lives elsewhere and the dialog implements it anonymously. A new abstract method would break every implementer. Instead I will give the adapter a small nested interface with one callback, `onGiftLimitReached(int totalNum)`, plus its own optional field and setter. This follows the pattern of the existing `mSelectDiscountDishListener` and `setSelectDiscountDishListener`. Callers that never set it see no difference.

The condition itself moves into a public `isGiftLimitReached()` so that the handler and any outside caller share one definition. The handler then calls it and, when it is true, tells the new listener before returning. The dialog can also query the method directly, for instance to decide whether to show a hint when it updates `hasNum`. I keep the comment about when a gift promotion runs out, since it stays true. I also add a sentence to the class comment so it mentions the second listener.

Consider a gift promotion with `type` 1, `totalNum` 2 and `hasNum` 2. A tap on add today returns at once: `select_num` stays put and nothing is reported. With the change the count and stepper behave the same. If a limit listener is set, it receives `onGiftLimitReached(2)`. Now take `type` 2 with `totalNum` 0 and `hasNum` 5. The condition is false because of the type, both before and after. The add goes through, `select_num` rises by one, and `onAdd(1)` is sent. The new listener is never called.

One edge case matters. The dialog builds the adapter with `totalNum` and `hasNum` both 0 and sets them later through `setTotalNum` and `setHasNum`. For a gift promotion, 0 >= 0 means every add is refused until those setters run. That is the case today as well. The only new effect is that the limit listener would fire with 0 if a tap landed in that window. Probably the dialog sets the totals before the list is shown, but it is worth checking. A listener that receives 0 should read it as "no gift portions configured" rather than as a real cap.

Nothing else has to change. The delete handler is untouched, the per-dish cap still comes from `setMaxCount(item.getDish_num())` on the button, and the adapter still does not adjust `hasNum` itself; it relies on the dialog pushing the new value after each `onAdd` or `onDel`. The constructor, the setters and the existing listener keep their signatures, so the dialog's current code compiles and behaves as before.

A test should pin down a few cases. With `type` 1 and `hasNum` equal to `totalNum`, an add leaves `select_num` unchanged, sends no `onAdd`, and calls `onGiftLimitReached` once with `totalNum`. With `hasNum` one below `totalNum`, the add succeeds and the limit listener stays silent. With `type` 2 the limit listener is never called, whatever the numbers are. With no limit listener set, a refused add must not throw. `isGiftLimitReached()` should report true and false in the same cases.

@@ -17,7 +17,9 @@
  * 选择折扣适用的菜品: one row per dish the promotion can apply to, with a stepper for how many of
  * its portions join it. type 1 is a gift promotion, where no more than totalNum portions may be
  * chosen in all (hasNum are chosen); type 2 (x_off2nd) limits only each dish to its own count.
- * The chosen count is kept on the bean; each change is reported to the listener.
+ * The chosen count is kept on the bean; each change is reported to the listener. An add that is
+ * refused because a gift promotion has no portions left can be reported to a second, optional
+ * listener, so the host can tell the user why nothing happened.
  */
 public class SelectDiscountDishAdapter extends BaseQuickAdapter<PromotionRangeBean, BaseViewHolder> {
     private Activity mActivity = null;
@@ -25,6 +27,17 @@
     private int totalNum = 0;
     private int hasNum = 0;
     private SelectDiscountDishListener mSelectDiscountDishListener = null;
+    private OnGiftLimitListener mOnGiftLimitListener = null;
+
+    /**
+     * Told when an add is refused because a gift promotion has no portions left.
+     */
+    public interface OnGiftLimitListener {
+        /**
+         * @param totalNum the number of portions the gift promotion allows in all
+         */
+        void onGiftLimitReached(int totalNum);
+    }
 
     public SelectDiscountDishAdapter(Activity activity, @Nullable List<PromotionRangeBean> data, int type, int totalNum, int hasNum) {
         super(R.layout.layout_item_select_discount_dish, data);
@@ -46,6 +59,17 @@
         this.mSelectDiscountDishListener = selectDiscountDishListener;
     }
 
+    public void setOnGiftLimitListener(OnGiftLimitListener onGiftLimitListener) {
+        this.mOnGiftLimitListener = onGiftLimitListener;
+    }
+
+    /**
+     * @return true if this is a gift promotion whose portions are all chosen, so no more may be added
+     */
+    public boolean isGiftLimitReached() {
+        return type == 1 && hasNum >= totalNum;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PromotionRangeBean item) {
         helper.setText(R.id.item_name, item.getDish_name())
@@ -57,7 +81,10 @@
             @Override
             public void onClickAdd() {
                 // A gift promotion has no portions left once hasNum reaches totalNum.
-                if (type == 1 && hasNum >= totalNum) {
+                if (isGiftLimitReached()) {
+                    if (mOnGiftLimitListener != null) {
+                        mOnGiftLimitListener.onGiftLimitReached(totalNum);
+                    }
                     return;
                 }
                 item.setSelect_num(item.getSelect_num() + 1);
